The icon lookup only works one way: you can turn a name into a drawable id, but nothing else. A screen that lets the user choose an icon for a status has no way to list the available names. A caller also cannot tell cleanly whether a stored name is still valid, or map a drawable id back to its name. Today every such caller would have to copy the field list by hand, and that copy would drift. The lookup should offer the full set of known names, a yes/no check for a name, and the reverse mapping, with matching rules identical to today's lookup.

Right now `getIconID` is the only way into the icon table. It compares `pName` against each public name field with `compareTo`, one check per icon, with no else. It returns the matching `R.drawable` id, or 0 when nothing matches. The set of known icons is therefore spread across twenty-two separate `if` blocks and twenty-two field declarations. No single place hands that set out.

That is a gap for the file's own job. The status screens store an icon name per status and then resolve it through `getIconID`. The demo data picks names such as `afIcon.bullet_square_grey` and `afIcon.check_green`. Any UI that lets someone assign an icon to a status has to know which names exist. A consumer holding only a resource id has no way back to the name, so it cannot store that name in the status record.

The first piece I want is `getIconNames`, which returns every name. It should list them in exactly the order `getIconID` checks them: delete, hardhat, hammer, pliers, pylon, screwdriver, sign_warning, wrench, about, then the bullet_square colours in their check order, the three check icons, the two triangles, construction_barrier and contract. That gives twenty-two entries, with `getIconNames()[0]` equal to "delete".

I build the array from the fields on every call instead of keeping a static array. The fields are not final. The comment on `getIconID` already says that reassigning one changes which name maps to its drawable. A snapshot array taken at class load would then disagree with the lookup. A fresh array per call also means a caller that sorts or overwrites the result cannot damage anyone else's view.

The second piece is `isKnownIcon`. It is simply `getIconID(pName)!=0`, so it shares exactly the same matching: exact and case-sensitive, and throwing on a null name the same way `getIconID` does. I deliberately do not add separate null handling. That would make the two methods disagree about the same input, and the existing javadoc already states how null behaves. For example, `isKnownIcon("pylon")` is true, while `isKnownIcon("Pylon")` is false, just as `getIconID("Pylon")` gives 0 today.

The third piece is `getIconName(int)`. I considered mirroring `getIconID` with another twenty-two hand-written `if` blocks comparing ids. That would be a second list to keep in step with the first, which is exactly the drift problem I want to avoid. Instead it walks `getIconNames()` and returns the first name for which `getIconID` yields the requested id. The forward and reverse mappings then cannot disagree. The cost is a linear scan of a short list, each step itself a scan of twenty-two comparisons, which is negligible for UI use.

Edge cases for the reverse lookup start with id 0. It returns null immediately, because 0 is the "no match" value of `getIconID` and must never map to a name. An unknown nonzero id also returns null after the loop. If two fields ever held the same text, `getIconID` would give both names the later check's drawable. `getIconName` would then return the first of the two for that drawable, and nothing for the other drawable. That is consistent with the forward lookup, so I accept it. A field reassigned to null would make `getIconID` throw inside the loop, just as any lookup with that field in play already would.

Concrete values: today `getIconID("pylon")` returns `R.drawable.pylon`, and there is no call that goes from `R.drawable.pylon` back to anything. After the change, `getIconID("pylon")` is unchanged. `getIconName(R.drawable.pylon)` returns "pylon", and `getIconName(0)` returns null. `getIconNames().length` is 22, and every element fed into `getIconID` gives a nonzero id.

Nothing existing changes behaviour. `getIconID` keeps its body, its result and its exceptions, and the fields keep their names and values, so every caller resolving a status icon name gets what it gets today. I do update the comments. The file header gains a sentence on the listing and reverse lookup. The `getIconID` javadoc notes that `getIconNames` follows its check order. The comment on field declaration order now also covers `getIconNames`, which reads the fields when called and is likewise unaffected by where they are declared.

A test should pin down several things. Every entry of `getIconNames()` maps to a nonzero id. `getIconName(getIconID(n))` equals `n` for each name. `getIconName(0)` is null. `isKnownIcon` agrees with `getIconID!=0` for a known name, a wrongly cased name and an empty string. The list length should match the number of checks in `getIconID`, so that adding an icon to one place but not the other fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Maps icon names to drawable resource ids. Each public name field holds the same text as the name
  * of its drawable. getIconID compares the given name against every field in turn and returns the
- * matching R.drawable id, or 0 when none matches.
+ * matching R.drawable id, or 0 when none matches. getIconNames lists every known name, for example
+ * to offer a choice of icons, isKnownIcon tells whether a name maps to a drawable, and getIconName
+ * turns a drawable id back into its name.
  */
 package de.bradadex.pn_mobil_gemas.afLibs;
 
@@ -13,7 +15,7 @@
 	 * Matching is exact and case-sensitive, and a null name throws from compareTo without being
 	 * caught. The checks have no else, so all of them run and the last match wins if two fields
 	 * ever hold the same text. The fields are not final, so reassigning one changes which name
-	 * maps to its drawable.
+	 * maps to its drawable. getIconNames lists the names in the order of these checks.
 	 */
 	public static int getIconID (String pName) {
 		int retIcon=0;
@@ -87,8 +89,34 @@
 		return retIcon;
 	}
 	/**
+	 * Tells whether pName maps to a drawable. Matching is the same as in getIconID, so a null
+	 * name throws in the same way.
+	 */
+	public static boolean isKnownIcon (String pName) {
+		return getIconID(pName)!=0;
+	}
+	/**
+	 * Returns the name whose drawable id is pIconID, or null when no name maps to it. An id of 0
+	 * never has a name, because 0 is what getIconID returns for an unknown name.
+	 */
+	public static String getIconName (int pIconID) {
+		String retName=null;
+		//----------------------------------------------------
+		if (pIconID==0) {
+			return retName;
+		}
+		String[] names = getIconNames();
+		for (int i=0; i<names.length; i++) {
+			if (getIconID(names[i])==pIconID) {
+				retName=names[i];
+				break;
+			}
+		}
+		return retName;
+	}
+	/**
 	 * Static fields are set when the class loads, so declaring them after getIconID makes no
-	 * difference to the lookups.
+	 * difference to the lookups. getIconNames reads them when it is called, so the same holds there.
 	 */
 	public static String about = "about";
 	public static String construction_barrier = "construction_barrier";
@@ -113,4 +141,35 @@
 	public static String check_yellow ="check_yellow";
 	public static String bullet_triangle_blue="bullet_triangle_blue";
 	public static String bullet_triangle_blue_u="bullet_triangle_blue_u";
+
+	/**
+	 * Returns every icon name in the order getIconID checks them. The array is built from the
+	 * current field values on each call, so callers may change it freely.
+	 */
+	public static String[] getIconNames () {
+		return new String[] {
+			delete,
+			hardhat,
+			hammer,
+			pliers,
+			pylon,
+			screwdriver,
+			sign_warning,
+			wrench,
+			about,
+			bullet_square_orange,
+			bullet_square_blue,
+			bullet_square_green,
+			bullet_square_grey,
+			bullet_square_red,
+			bullet_square_yellow,
+			check_orange,
+			check_yellow,
+			check_green,
+			bullet_triangle_blue,
+			bullet_triangle_blue_u,
+			construction_barrier,
+			contract
+		};
+	}
 }
